The server notice dialog is fragile and limited. Filling in the notice text before the dialog is shown crashes the app, because the text view only exists once the dialog has been created. The class comment even warns about this ordering trap.

Notices can also carry HTML links, and these render styled but do nothing when tapped. A notice longer than the fixed dialog size simply gets cut off.

The notice text should be settable at any point, before or after showing. Links in the notice should be tappable, and long notices should be readable by scrolling.

Today the dialog inflates its content view in the constructor, but it binds `centerText` only inside `onCreate`. `onCreate` runs the first time `show` is called. `setNoticeText` dereferences `centerText` directly. So any call made between construction and `show` hits a null field and throws a NullPointerException. The header comment states this as a rule for callers rather than fixing it. The activities that use the dialog construct it once and then call `setNoticeText` with fixed strings or with `intent.getStringExtra("data")`. Whether each of those paths always shows the dialog first probably holds today, but the class gives no protection if someone reorders the calls.

There are two natural fixes. The smaller one is to move the `findViewById` for `tv_center_text` into the constructor, since `contentView` already exists there. I prefer to keep view setup where it is, in `onCreate`, next to the window sizing and the button wiring. The dialog would then remember the converted notice and apply it when the view is bound. A new `noticeText` field holds the `Spanned` produced by `Html.fromHtml`. A small private `applyNoticeText` method pushes it into `centerText` once that view exists. `setNoticeText` stores the text and calls the method, and `onCreate` calls it right after binding the view. Calls made after `show` therefore behave exactly as now: the visible text changes immediately. Calls made before `show` are no longer fatal; they just take effect at creation time.

`applyNoticeText` must do nothing when `centerText` is still null and when no notice has been set yet. The second condition matters. If `onCreate` wrote an empty string whenever nothing was set, it would overwrite whatever default text the layout provides for `tv_center_text`. That would be a change callers never asked for. `Html.fromHtml` never returns null for the strings callers pass, so once `setNoticeText` has run, the stored value is always applied. I am deliberately not changing what happens when a caller passes a null string. That conversion fails today and still fails, at the `setNoticeText` call regardless of timing.

The second gap concerns the HTML itself. The comment on `setNoticeText` already leans on `Html.fromHtml` to render markup such as `<br>` and `<b>`. Server notices are exactly the kind of text that carries anchor elements too. `fromHtml` turns those into URL spans, but a `TextView` only dispatches taps on spans when it has a link-aware movement method. As things stand, a link in a notice is drawn underlined and coloured yet is inert. Setting `LinkMovementMethod.getInstance()` on `centerText` in `onCreate` makes such spans open through the view's context.

The same movement method is a scrolling movement method, which addresses the third gap. The window is forced to 400 by 240 dp in `onCreate`, so a long maintenance or update notice cannot grow the dialog. With the link movement method installed, the text view can scroll its own content when its height is bounded. Whether the layout constrains `tv_center_text` that way, or already wraps it in a scroll container, still has to be checked in `server_notice_dialog_layout`. In either case the movement method does no harm. I picked this over adding a separate scroll method because it covers both links and scrolling in one call. It also needs only one new import, `android.text.method.LinkMovementMethod`.

Some edge cases need thought. If `setNoticeText` is called twice before `show`, the later text wins, which matches the current behaviour of calling it twice after `show`. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the text view keeps its current text. That is unchanged. The confirm button wiring and the window parameters are untouched. The header comment and the Javadoc on `setNoticeText` both need rewording, since the NullPointerException warning is no longer true and the comment should mention links and deferred text.

Two examples. First, build the dialog, call `setNoticeText("a<br>b")`, then `show`. Today this throws in `setNoticeText` because `centerText` is null. Afterwards the call stores the spanned text, and `onCreate` shows "a" and "b" on two lines. Second, call `setNoticeText` after `show` with a notice containing an anchor element. Today it renders styled but a tap does nothing; afterwards a tap follows the link and the rest of the text is unchanged.

A test should cover three cases. Setting text before `show` must not throw and should leave the text view showing the converted notice. Setting text after `show` should update the view immediately. Showing without ever setting text should leave the layout's own text in place. A check that `centerText` carries a `LinkMovementMethod` after creation pins down the link and scrolling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice dialog whose single button closes it; the caller fills the body with
- * setNoticeText, which renders its argument as HTML. The text view is bound in onCreate, so
- * setNoticeText must follow show or it throws a NullPointerException.
+ * setNoticeText, which renders its argument as HTML. The text may be set before or after show:
+ * the text view is bound in onCreate, so text set earlier is kept and applied at that point.
+ * Links in the notice can be tapped, and a notice taller than the dialog can be scrolled within
+ * the text view.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private boolean cancelable;
     private boolean canceledOnTouch;
     private Button confirmButton;
+    private CharSequence noticeText;
 
     public ServerNoticeDialog(Context context, boolean cancelable, boolean caneceledOnTouch) {
         super(context, R.style.MyDialog);
@@ -38,10 +42,24 @@
 
     /**
      * Html.fromHtml turns markup in the notice, such as <br> or <b>, into line breaks and styling
-     * instead of showing the tags.
+     * instead of showing the tags; anchor elements become links that can be tapped.
+     * The converted text is kept, so a call made before show is applied once onCreate has bound
+     * the text view, while a call made afterwards updates the visible text at once.
      */
     public void setNoticeText(String text) {
-        centerText.setText(Html.fromHtml(text));
+        noticeText = Html.fromHtml(text);
+        applyNoticeText();
+    }
+
+    /**
+     * Pushes the stored notice into the text view. Does nothing until the view is bound or while
+     * no notice has been set, so the layout's own text stays in place in that case.
+     */
+    private void applyNoticeText() {
+        if (centerText == null || noticeText == null) {
+            return;
+        }
+        centerText.setText(noticeText);
     }
 
     @Override
@@ -60,6 +78,10 @@
         window.setAttributes(params);
 
         centerText = contentView.findViewById(R.id.tv_center_text);
+        // LinkMovementMethod makes links from the HTML tappable and lets text that does not fit
+        // the fixed dialog size scroll inside the text view.
+        centerText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyNoticeText();
         // The button with id btn_left is the only one wired here; it serves as the confirm button
         // and just dismisses the dialog.
         confirmButton = contentView.findViewById(R.id.btn_left);
